Showing a language in a list or as a label takes only its code and name, yet even the minimal load configuration also requests the description. Callers should be able to get a minimal language configuration without the description, and to request code and name together on a configuration they already hold. Existing configurations must keep giving what they give today, so current screens are unaffected.

The comment above generarConfiguracionMinima says it plainly: the minimal, result-panel and form factories all request the three flags and differ only in what they inherit. So "minimal" is minimal only for the inherited settings; for the language's own fields it asks for everything, descripcion included. A caller that only wants to label something with a language has to take that configuration and remember to switch descripcion off, or start from something emptier and call cargarCodigo and cargarNombre one after the other. Both work, but the intent is spread over several calls, and forgetting one of them quietly loads a text nobody displays, or leaves out one that is needed.

The obvious shortcut would be to make generarConfiguracionMinima itself stop asking for descripcion. I rule that out: the general entry configuration and the regional configuration both build their idioma from that factory, and something downstream probably reads the description they get. Changing it would turn a convenience into a behaviour change for them. A separate factory, generarConfiguracionDeCodigoYNombre, leaves that choice to each caller. It takes its inherited settings from the parent's generarConfiguracionMinima, because the need is still a minimal load and only the language fields should be narrower.

For configurations that already exist, I add cargarCodigoYNombre next to the other cargar methods. It goes through the same setters and returns this, so it chains the way cargarCodigo does, and the factory finishes with it so that the pair is defined in one place. It follows the rule of that group: it only switches flags on. It therefore does not touch descripcion, and a configuration that already requests the description goes on requesting it. Making it clear descripcion would be surprising for a method named cargar, and the setter is there for that. The group's comment speaks of each method setting "their flag", which stops being accurate once one method sets two, so I reword it.

In values: today generarConfiguracionMinima() gives codigo true, nombre true, descripcion true, and it still does afterwards. generarConfiguracionDeCodigoYNombre() gives true, true, false, with descripcion simply left at its initial value. Calling cargarCodigoYNombre() on a configuration holding false, false, true gives true, true, true, whereas cargarCodigo() alone on the same one gives true, false, true.

A test should pin down those three flags for the new factory, and check that its inherited settings equal those of generarConfiguracionMinima, since that is the half a reader cannot tell from the name. It should also check that cargarCodigoYNombre returns the same instance and preserves descripcion both when it is true and when it is false. I do not tie the new configuration to a start mode: that would probably need a new value in the shared mode type, which other configurations depend on, and a caller wanting this one can ask for it directly.

@@ -57,6 +57,19 @@
         resultado.descripcion = new Boolean(true);
 
         return resultado;
+    }
+
+    /**
+     * Requests only what is needed to show a language in a list or as a label: codigo and nombre
+     * are turned on and descripcion stays at its initial false. The inherited settings are those
+     * of the parent's minimal configuration.
+     */
+    public static ConfiguracionDeCargaDeIdiomaDTO generarConfiguracionDeCodigoYNombre() {
+        ConfiguracionDeCargaDeIdiomaDTO resultado = new ConfiguracionDeCargaDeIdiomaDTO();
+
+        ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima().copiarA(resultado);
+
+        return resultado.cargarCodigoYNombre();
     }
 
     /**
@@ -204,9 +217,16 @@
     }
 
     /**
-     * The cargar methods only ever set their flag to true; turning a flag off needs the matching
-     * setter.
-     */
+     * The cargar methods only ever set flags to true; turning a flag off needs the matching
+     * setter. This one requests codigo and nombre together and leaves descripcion as it is, so a
+     * configuration that already asks for the description keeps asking for it.
+     */
+    public ConfiguracionDeCargaDeIdiomaDTO cargarCodigoYNombre() {
+        setCodigo(true);
+        setNombre(true);
+        return this;
+    }
+
     public ConfiguracionDeCargaDeIdiomaDTO cargarCodigo() {
         setCodigo(true);
         return this;
